In the panel for item data rules, the rules of a field can only be removed one row at a time. Somebody who wants to start over on a field with many rules has to delete every row in turn, which is tedious and makes it easy to leave one behind.

Offer a way to remove all rules shown in the panel in one step. It should ask before removing anything, since a whole set of rules is lost. It should be unavailable when there are no rules, and the removal should count as a modification of the scroll page's data.

The comment at the top of the class describes how rules change today: each row action, meaning insert, delete or move, edits the presentation's rule list and then rebuilds all rows through initRowPanel. Every one of those actions concerns a single row. Nothing in the panel works on the set of rules as a whole except the All/Any choice, and that only decides how the rules combine.

The cost shows as soon as a field has more than a couple of rules. With rules A, B and C, emptying the list takes three separate deletes, and the rows are rebuilt after each one, so the next target moves under the pointer. Stopping one short leaves a rule in force that the user believes is gone, and for display rules that affects whether the field appears at all.

I want one button, placed beside the Match box in the top strip. That strip already holds the controls that apply to all rules together, so an action on the whole set belongs there rather than inside a row. The box is docked to the west of its panel, which leaves the rest of the strip free. A row panel would be the wrong home: the button would repeat on every row, and the row listener interface, which other code probably shares, would have to grow.

The removal itself can use removeRuleItemData, which takes an index. Order matters here. Going upwards through A, B, C removes A at 0 and leaves B, C; then index 1 removes C, and index 2 no longer exists while B survives. Going downwards removes C at 2, B at 1 and A at 0, and each index is still valid when it is used. A call on the presentation that clears everything would be neater, but I do not know that one exists, and the indexed removal does the job without touching the model class.

Rules set up by hand are work, and I see no undo here, so the button has to ask first. I prefer an option dialog with the answers Remove and Cancel over a plain yes/no, because the verbs say what happens. Cancel is the initial choice, so a stray Enter keeps the rules. Closing the dialog returns a negative value rather than index 0, so testing for exactly 0 treats it as a refusal too. The question carries the count: three rules give "Remove all 3 rules shown in this panel?", and a single rule gives "Remove the rule shown in this panel?", which avoids an awkward "all 1 rules".

The wording says "shown in this panel" on purpose. The presentation is looked up for the current scroll page, so a field may well hold other rules for other pages, and the dialog must not promise more than it does. Saying "all rules of the field" would be misleading there.

A modal Swing dialog still lets other events run while it is open. If something calls setEslField in the meantime, eslField could point at another field, or at null, by the time the user answers. So I fetch the presentation before asking and remove from that same object afterwards. The user's answer then applies to the rules the question was about. I also read the list size again after the answer, so the loop starts from what is really there and not from the number printed in the question.

Once the list is empty I rebuild the rows through initRowPanel, just as the row actions do, and then tell the data modification listener with the SCROLL_PAGE scope, since the rules belong to the presentation for that page. Rebuilding first means the panel already matches the model when the listener runs. If the user cancels, none of this happens: no rule goes, no rows are rebuilt and nothing is reported as modified. I leave the All/Any setting alone, because the request is about the rules, and a user who starts over may well want the same way of combining them.

The enabled state needs a little thought. updateEnableState switches the radio buttons on eslField being non-null, which is right for them, but the new button depends on the number of rules, and that changes with every insert and delete. Putting the check at the end of initRowPanel covers all of it, since both the row actions and setEslField end up there. With a field that has no rules the button is off; inserting the first rule turns it on; deleting the last turns it off again. With no field the check stops at the null test, which matters because the graphical field panel calls setEslField with null.

That placement brings one constraint in the constructor. It runs initRowPanel too, so the button must exist before that point, or the constructor would fail on a null reference. Creating it while the top strip is assembled satisfies this, and since no field is set at that stage the button starts out disabled. Both edit panels that build this one keep passing the same two arguments.

Because a disabled button fires no action, removeAllRules can rely on there being a field and at least one rule when the panel was last built. I therefore add no further guard there. If the list were somehow emptied while the question is open, the loop would simply have nothing to do.

A test should pin down the model side first: rules A, B, C with Remove chosen leave an empty list and give one modification notice with the SCROLL_PAGE scope, while Cancel leaves A, B, C in order and gives none. It should also check the button state with a null field, an empty list and one rule, and again after a row insert and a row delete. The dialog makes the first part awkward to drive without a display, so trying it by hand is probably the realistic route for the question itself, including Escape and Enter. I would also check there that the strip still fits within the panel's usual width.

@@ -3,7 +3,8 @@
  * page. It shows a row panel for each rule and a pair of All/Any radio buttons that set how the
  * rules combine. The panel shows no rows and disables the buttons until setEslField supplies a
  * field. After each row action (insert, delete, move), RowListener edits the presentation's rule
- * list and rebuilds all rows through initRowPanel.
+ * list and rebuilds all rows through initRowPanel. The "Remove all" button empties that list in
+ * one step after asking the user; it is enabled only while the presentation has rules.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -40,6 +43,11 @@
     private List<RuleImpl> rules;
     private JRadioButton matchAllButton;
     private JRadioButton matchAnyButton;
+    /**
+     * Enabled by initRowPanel, not by updateEnableState, since its state depends on the number of
+     * rules and not only on whether there is a field.
+     */
+    private JButton removeAllButton;
     private ESLField eslField;
     private StorageFactory storageFactory;
 
@@ -82,6 +90,12 @@
         rp.add(matchAnyButton);
         rp.setBorder(new JideTitledBorder("Match"));
         p.add(rp, "West");
+
+        // Must be created before initRowPanel is called, which sets its enabled state.
+        removeAllButton = new JButton("Remove all");
+        removeAllButton.setToolTipText("Remove all rules shown in this panel");
+        removeAllButton.addActionListener(e -> removeAllRules());
+        p.add(removeAllButton, "gapleft 10, aligny center");
         add(p, "North");
 
         // An empty south panel with preferred width 330 keeps the panel wide enough even when no
@@ -124,6 +138,9 @@
             }
         }
         add(rowsPanel, BorderLayout.CENTER);
+        // Every change of field or rules ends up here, so the button always follows the rule list.
+        removeAllButton.setEnabled(eslField != null
+                && !eslField.getPresentationWithScrollAdjustment(scrollPage).getAllRulesItemDataImmutable().isEmpty());
         revalidate();
     }
 
@@ -152,6 +169,46 @@
     }
 
 
+    /**
+     * Removes every rule of the presentation on the current scroll page, if the user confirms it.
+     * The All/Any setting is kept. Only called from the button, which is disabled when there is no
+     * field or no rule.
+     */
+    private void removeAllRules() {
+        int scrollPage = ClientState.getSingleton().getScrollPage();
+        // Looked up before asking, so that the answer applies to the rules the question was about
+        // even if another field is set while the dialog is open.
+        ESLFieldPresentation pres = eslField.getPresentationWithScrollAdjustment(scrollPage);
+        if (!confirmRemoveAll(pres.getAllRulesItemDataImmutable().size())) {
+            return;
+        }
+
+        // Last rule first, so that the remaining indexes stay valid.
+        for (int row = pres.getAllRulesItemDataImmutable().size() - 1; row >= 0; --row) {
+            pres.removeRuleItemData(row);
+        }
+        initRowPanel();
+
+        DataModificationListener dataModificationListener = ClientState.getSingleton().getDataModificationListener();
+        dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
+    }
+
+
+    /**
+     * Asks whether the rules shall be removed. Cancel is the initial choice, and closing the dialog
+     * counts as Cancel.
+     */
+    private boolean confirmRemoveAll(int ruleCount) {
+        String question = ruleCount == 1
+                ? "Remove the rule shown in this panel?"
+                : "Remove all " + ruleCount + " rules shown in this panel?";
+        Object[] options = {"Remove", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this, question, "Remove all rules",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+
     private void updateEnableState() {
         matchAllButton.setEnabled(eslField != null);
         matchAnyButton.setEnabled(eslField != null);
